The option picker screen repeats the same handling five times over. Each of the five choices has its own field, its own lookup and listener line, and its own branch in the click handler that writes a hand-typed number. The link between a button and the number it stores lives only in those copies, so a slip in one of them, or a sixth option later, means editing several scattered spots that can drift apart. The button-to-value mapping should be stated once, and the stored values and the click behaviour must stay exactly as they are now.

Right now the class keeps five `TabRadioButton` fields, `rbClick1` through `rbClick5`. `initView` assigns each one with `findViewById` and then registers `this` as its click listener, which takes ten nearly identical lines. `onClick` is a five-way `if`/`else if` chain. Each branch compares `view.getId()` against one of `R.id.rb_click1` to `R.id.rb_click5` and calls `PreferenceHelper.put(mContext,"click_data","clickPic",n)` with a literal `n` from 1 to 5. The only thing that differs between the copies is the id and the number, and the number is always the id's position in the sequence plus one.

That rule is never written down as code. It only shows up in the field comment and in the fact that five separate literals happen to agree with it. If someone copies a branch and forgets to bump the literal, two buttons end up storing the same value, and nothing would catch it. A sixth option would need a new field, two lines in `initView`, and another branch. The fields also do no work: they are assigned and given a listener, and nothing else in this class reads them afterwards.

I want one ordered array of the five ids, declared once. `initView` loops over it to register the listener, and `onClick` scans it, storing index plus one for the matching id. That makes the "number is position plus one" rule the actual mechanism instead of a convention. The doc comment moves onto the array and says so. The header comment's promise of values 1 to 5 stays true.

I also thought about a `switch` on `view.getId()`. It would still list five cases with five literals, so the duplication stays. It can also break if the ids stop being compile-time constants, for example if this code moves into a library module. A map from id to value would work too, but it has to be built at runtime and adds a type for no gain. An array lookup on five items is as cheap as the present chain and keeps the order visible.

Since the fields go away, `findViewById` can return a plain `View`. `setOnClickListener` is defined on `View`, so no cast is needed. That also means the `TabRadioButton` import is no longer used in this class, and it goes with the fields. The layout still inflates those widgets, so the import can leave without any change in behaviour. The fields are private, so no other class can depend on them. The only outside use of this screen is `ClickFragment` starting it with an `Intent`, and that does not touch anything here.

Edge cases stay as they are today. A view whose id is not in the array makes the loop run to the end without a match, so nothing is written, which matches the present fall-through. I keep the comment that says so. Tapping the same button twice writes the same value twice, same as before. The `return` after the write stops the scan once it matches, which mirrors the `else if` chain. The ids are distinct, so at most one can match anyway. Listener registration keeps the order 1 to 5, and the back button's handler is left alone. The key `clickPic`, the store name `click_data`, and the integer type of the stored value are all unchanged. Saved data and whatever reads it later are unaffected, because the same `PreferenceHelper.put` call now gets an `int` computed as `i + 1`.

Two examples. Tapping the view with id `R.id.rb_click3` currently reaches the third branch and stores 3. With the array, the match is at index 2, and the call stores 2 + 1 = 3. Tapping `rb_click5` currently stores the literal 5. Afterwards it matches at index 4 and stores 5. A click coming from some other id stores nothing in both versions.

A test should check each of the five buttons and confirm that `clickPic` in `click_data` reads back as 1, 2, 3, 4 and 5 respectively. This pins down the ordering of the array against the old literals. It should also check that a click from an unrelated view leaves a previously stored value untouched.

@@ -12,14 +12,16 @@
 import com.bralerix.autolinker.base.BaseActivity;
 import com.bralerix.autolinker.util.PreferenceHelper;
 import com.bralerix.autolinker.widget.StatusBarCompat;
-import com.bralerix.autolinker.widget.TabRadioButton;
 
 public class UIActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each button maps to the number in its id name, so tapping rb_click3 stores 3.
+     * Each button maps to its position in this array plus one, which is also the number in its
+     * id name, so tapping rb_click3 stores 3.
      */
-    private TabRadioButton rbClick1, rbClick2, rbClick3, rbClick4, rbClick5;
+    private static final int[] CLICK_IDS = {
+            R.id.rb_click1, R.id.rb_click2, R.id.rb_click3, R.id.rb_click4, R.id.rb_click5
+    };
 
     @Override
     protected int initLayout() {
@@ -30,16 +32,9 @@
     protected void initView() {
         setStatusBarColor(R.id.tv_status_bar, Color.TRANSPARENT);
         StatusBarCompat.setStatusTextColor(true, this);
-        rbClick1 = findViewById(R.id.rb_click1);
-        rbClick2 = findViewById(R.id.rb_click2);
-        rbClick3 = findViewById(R.id.rb_click3);
-        rbClick4 = findViewById(R.id.rb_click4);
-        rbClick5 = findViewById(R.id.rb_click5);
-        rbClick1.setOnClickListener(this);
-        rbClick2.setOnClickListener(this);
-        rbClick3.setOnClickListener(this);
-        rbClick4.setOnClickListener(this);
-        rbClick5.setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,17 +52,11 @@
     public void onClick(View view) {
         // Tapping the same button again rewrites the same value, and a view with any other id
         // falls through without writing anything.
-        if (view.getId() == R.id.rb_click1) {
-            PreferenceHelper.put(mContext,"click_data","clickPic",1);
-        }else if (view.getId() == R.id.rb_click2) {
-            PreferenceHelper.put(mContext,"click_data","clickPic",2);
-
-        }else if (view.getId() == R.id.rb_click3) {
-            PreferenceHelper.put(mContext,"click_data","clickPic",3);
-        }else if (view.getId() == R.id.rb_click4) {
-            PreferenceHelper.put(mContext,"click_data","clickPic",4);
-        }else if (view.getId() == R.id.rb_click5) {
-            PreferenceHelper.put(mContext,"click_data","clickPic",5);
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (view.getId() == CLICK_IDS[i]) {
+                PreferenceHelper.put(mContext,"click_data","clickPic",i + 1);
+                return;
+            }
         }
     }
 }
